The settings loader can destroy a player's configuration. A file with one typo is silently replaced by defaults, and every hand-tuned value is lost. Each save truncates the file before writing it again, so a failure partway through leaves it empty or half written. A value such as NaN passes the range checks unchanged, and it probably makes the save itself fail after the file has already been truncated. Loading should always leave either the old file or a complete new one on disk. A file that cannot be parsed should be kept as a copy beside it, and out-of-range numbers should fall back to sensible values.

Today `load` reads the JSON with Gson. If parsing throws a `JsonParseException` or an `IOException`, the catch block calls `write(configFile, config)` with a fresh default instance. That overwrites the file with no copy kept anywhere. Someone who mistypes a comma while adjusting `detectionRadius` and `highThreshold` gets a file of defaults back and no trace of what they had written. The comment in that catch block says as much; the overwrite is deliberate. The weak point is that nothing is kept before it happens.

The second weakness is in `write`. It opens the target with `Files.newBufferedWriter(configFile)`, which truncates the file at once, and only then streams the JSON into it. Anything that interrupts `GSON.toJson` after that point leaves a damaged file: an I/O error, a runtime exception from Gson, or the process being killed. On the next launch that file fails to parse and lands in the overwrite branch above. So one failed write turns into lost settings one start later. `write` also runs at least once on every load, because the sanitized values are always written back.

The third weakness is how `clamp(double, double, double)` treats NaN. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so `detectionRadius`, `threatDecayPerUpdate` and `threatIncreaseMultiplier` pass through `sanitize` unchanged if they are NaN. Gson's `fromJson` on a reader probably parses in lenient mode, so a literal NaN in the file is likely accepted. Gson refuses to serialize NaN unless it is told to, so the rewrite after `sanitize` probably throws. That exception is not an `IOException`, so it escapes `load`, and by then the file has already been truncated. This case ties straight into the write problem. The range checks cover infinities already, because the min and max calls pull them to the bounds. Only NaN needs an explicit check.

My plan has four parts. Saves go to a sibling temporary file, named after the config with `.tmp` appended, and that file is then moved over the real one. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Before the defaults replace a broken file, the broken file is copied to a sibling with `.broken` appended. Finally, the double clamp gets a fallback argument that it returns for NaN, and `sanitize` takes those fallbacks from a fresh `RalvoLixConfig`. That way the fallbacks come from the field initializers and are not repeated as literals.

For the backup I chose a copy over a move. With a copy, the original stays where it was until the atomic write replaces it. If the default write then fails, the user still has the file in its old place and the copy beside it. The copy runs inside the catch of the try-with-resources block. Java closes the reader before the catch body runs, so the file is not held open during the copy. That matters on platforms that lock open files. If the copy itself fails, I swallow the exception and go on overwriting as before. Failing startup because a backup could not be made would be harsher than today's behaviour, and an unreadable file probably cannot be copied anyway. `REPLACE_EXISTING` on the copy means the backup always holds the most recent broken file and does not pile up numbered copies.

I also considered making `sanitize` report whether it changed anything and skipping the rewrite when nothing changed. That would reduce how often the file is touched, but a rewrite that goes wrong would still truncate it. It would also stop the rewrite from adding keys missing from the file, which the comment in `load` relies on. The temp-and-move approach protects every write. So the rewrite after `sanitize` stays as it is, and it stays unconditional.

In `write`, the temporary file is removed in a `finally` block by a helper that ignores its own `IOException`. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing. After a failure of any kind it cleans up the leftover, and that includes the runtime exceptions that the current `catch (IOException)` never sees. The existing `IllegalStateException` with the text "Unable to write Spider Sense configuration" is still thrown for I/O failures, so callers see the same exception type and message as before. If a stale `.tmp` from an earlier crash is still there, `newBufferedWriter` simply truncates it.

Here is what a NaN radius gives under the current code. `detectionRadius` stays NaN after `sanitize`, and the write-back probably throws while the file is already truncated. The file is left empty or holding a fragment, `load` exits with an exception, and the next start resets everything. Under the new code `clamp(NaN, 1.0D, 128.0D, 20.0D)` returns 20.0, the write succeeds, and the file holds `"detectionRadius": 20.0`. A second case is a file with a missing comma whose `detectionRadius` is 64. Today the user ends up with a file of defaults and the 64 is gone. Afterwards the config file still holds defaults, but the `.broken` sibling holds the exact text that failed to parse, 64 included.

A few edge cases remain. `configFile.getParent()` is already assumed non-null by `createDirectories`, and the sibling paths resolve against that same directory. So the temporary file and the backup live on the same file system as the target, which makes an atomic rename possible in most cases. An integer field given as NaN in the file most likely fails to parse anyway and goes through the backup path, so only the three doubles need the new fallback. The fields, their defaults and every bound in `sanitize` stay the same. The JSON layout stays the same too, so existing files and the code that reads `config.maxBarCount` or `config.detectionRadius` behave as they do now.

Both comments need updating. The file header should say that an unparsable file is kept as a copy and that writes replace the file in one step. The catch-block comment should say that the broken file is set aside before it is overwritten. I also want the `sanitize` javadoc to mention the NaN fallback so the clamp behaviour stays documented where it is used.

Tests should pin down several things. Loading a file containing "{ not json" should leave a `.broken` sibling with exactly that text and a main file that parses to the defaults. A file whose `threatIncreaseMultiplier` is NaN should load as 1.0 without throwing. After any load there should be no `.tmp` file in the directory. A well-formed file with out-of-range values should still come back clamped, which confirms the existing ranges are intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable settings as public fields that Gson maps to keys in a pretty-printed JSON
  * file. load reads the file if it exists and falls back to defaults when the file is missing or
- * cannot be parsed. It then clamps the values through sanitize and writes them back, so the file
- * on disk matches the values in use after loading.
+ * cannot be parsed. An unparsable file is first copied to a ".broken" sibling so hand edits are
+ * not lost. It then clamps the values through sanitize and writes them back, so the file on disk
+ * matches the values in use after loading. Every write goes to a temporary sibling that is then
+ * moved over the real file, so an interrupted write never leaves a truncated file behind.
  */
 package com.ralvolix.config;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class RalvoLixConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -44,8 +48,9 @@
 						config = loaded;
 					}
 				} catch (JsonParseException | IOException exception) {
-					// A malformed or unreadable file is overwritten with the defaults held in
-					// config.
+					// A malformed or unreadable file is set aside as a ".broken" copy before the
+					// defaults held in config overwrite it.
+					backUpBrokenFile(configFile);
 					write(configFile, config);
 				}
 			} else {
@@ -64,24 +69,58 @@
 	}
 
 	private static void write(Path configFile, RalvoLixConfig config) {
-		try (Writer writer = Files.newBufferedWriter(configFile)) {
-			GSON.toJson(config, writer);
+		Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(tempFile)) {
+				GSON.toJson(config, writer);
+			}
+			moveIntoPlace(tempFile, configFile);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Unable to write Spider Sense configuration", exception);
+		} finally {
+			deleteQuietly(tempFile);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void backUpBrokenFile(Path configFile) {
+		Path backupFile = configFile.resolveSibling(configFile.getFileName() + ".broken");
+		try {
+			Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			// Without a backup the file is still replaced by the defaults, so startup is not
+			// blocked by a file that cannot even be copied.
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException exception) {
+			// A leftover temporary file is truncated and reused by the next write.
 		}
 	}
 
 	/**
 	 * Clamps each numeric field into a range. The thresholds are chained so that low < medium <
-	 * high; for example, low 50, medium 30 and high 40 become 50, 51 and 52.
+	 * high; for example, low 50, medium 30 and high 40 become 50, 51 and 52. A NaN double falls
+	 * back to its field's default, since it cannot be clamped or written back as JSON.
 	 */
 	private void sanitize() {
-		this.detectionRadius = clamp(this.detectionRadius, 1.0D, 128.0D);
+		RalvoLixConfig defaults = new RalvoLixConfig();
+		this.detectionRadius = clamp(this.detectionRadius, 1.0D, 128.0D, defaults.detectionRadius);
 		this.lowThreshold = clamp(this.lowThreshold, 0, 99);
 		this.mediumThreshold = clamp(this.mediumThreshold, this.lowThreshold + 1, 99);
 		this.highThreshold = clamp(this.highThreshold, this.mediumThreshold + 1, 100);
-		this.threatDecayPerUpdate = clamp(this.threatDecayPerUpdate, 0.1D, 100.0D);
-		this.threatIncreaseMultiplier = clamp(this.threatIncreaseMultiplier, 0.1D, 5.0D);
+		this.threatDecayPerUpdate = clamp(this.threatDecayPerUpdate, 0.1D, 100.0D, defaults.threatDecayPerUpdate);
+		this.threatIncreaseMultiplier = clamp(this.threatIncreaseMultiplier, 0.1D, 5.0D, defaults.threatIncreaseMultiplier);
 		this.warningCooldownTicks = clamp(this.warningCooldownTicks, 0, 72000);
 		this.warningDurationTicks = clamp(this.warningDurationTicks, 1, 72000);
 		this.updateIntervalTicks = clamp(this.updateIntervalTicks, 1, 20);
@@ -96,7 +135,10 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
-	private static double clamp(double value, double min, double max) {
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
 		return Math.max(min, Math.min(max, value));
 	}
 }
